The workout editor has no cancel control: the custom action bar hides the home icon and shows only the counter and a done button. As far as the editor itself goes, the only way out without saving is the back key, which closes the screen at once, so one stray press throws away every exercise the user picked. When the editor holds at least one selected exercise, back should ask for confirmation before leaving. Once the user confirms, the screen should close. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the editor activity replaces the action bar with a custom view. The display options keep only DISPLAY_SHOW_CUSTOM inside a mask that also covers DISPLAY_SHOW_TITLE and DISPLAY_SHOW_HOME, so the home affordance is gone. The custom view has two parts, a counter TextView and a done view whose listener forwards to the fragment's handleDone. Nothing in the activity deals with leaving without saving. The back key therefore does whatever the base activity does with it, and that is most likely the platform default of finishing the activity. A user who has built up a list of exercises and brushes the back key loses the whole list with no warning.

The activity already gets the signal it needs. The fragment calls updateCounter(selectedExercises.size(), MAX_WORKOUT_SLOTS) whenever its selection changes, so the first argument is the number of chosen exercises. Today that number goes straight into String.format and is then forgotten. If updateCounter also stores the value in a field, the activity knows at any moment whether there is a selection that back would throw away. It does not need to call anything new on the fragment, whose surface from here is only handleDone.

I considered asking the fragment whether it is dirty and comparing the current selection with the one it was opened with. That would mean adding methods to another class, and this change should stay inside the activity. The rule I am using is simpler and still safe: ask whenever the selection is not empty. A brand-new workout with nothing picked yet closes straight away, because there is nothing to lose. An existing workout opened for editing will usually report a non-zero count, so back asks even if nothing was touched. That is one extra tap, and it guards against a real loss, which I think is the right trade. The prompt itself says the editor is about to be left without saving. It does not claim that changes were made.

The back handling becomes an onBackPressed override. When the stored count is greater than zero it shows the prompt, and otherwise it calls super.onBackPressed(), so the empty case behaves exactly as it does today. I declare it public, and I do the same for the other lifecycle overrides I add. The file already declares onCreate, onResume and onPause as public, so the base class may have widened them. Declaring public compiles whether the base declares these methods protected or public.

The prompt is a plain AlertDialog built with AlertDialog.Builder. Its positive button calls finish(), and its negative button passes a null listener, which only dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they stay localised without touching resources this change cannot add. The message is a private constant in the activity. Before building a new dialog, the method checks whether one is already showing, so a second back press while the prompt is open does not stack two dialogs.

Rotation is the edge case that needs the most care. A configuration change destroys the activity, and a dialog created with a builder is not restored by itself. Left alone, that either leaks the window or silently drops the question. So onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState writes two values: the stored count, and whether the prompt was showing at that moment. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up. onCreate then reads both values after super.onCreate. It restores the count and, if the flag is set, shows the prompt again. Restoring the count covers the case where the user presses back right after rotating, before the fragment reports its selection again. If the fragment does report again during creation, it reports the same number, so restoring after super.onCreate does no harm.

The order in onCreate stays as it is: initCustomActionBar still runs before super.onCreate, so counterView and the done listener exist before the base class builds the fragment. The new restore block goes strictly after the super call, because the prompt needs a fully created activity. The event bus registration in onResume and the unregistration in onPause do not change. The new onSaveInstanceState and onDestroy methods sit right after onPause and do not interact with the bus.

Here is a worked case. The fragment calls updateCounter(3, 10). Today the bar shows "3 / 10" and back closes the editor. With the new code the bar still shows "3 / 10", selectedCount becomes 3, and back opens the prompt. Cancel leaves the user in the editor with all three exercises. OK finishes the activity. Second case: the fragment calls updateCounter(0, 10) after the user removes every exercise. The bar shows "0 / 10", selectedCount is 0, and back goes straight through super.onBackPressed(), exactly as today.

The done path needs no change. The listener still fetches the fragment through getInnerFragment and calls handleDone. handleDone probably saves and closes the screen itself, in which case back never comes into play. If it instead refuses an invalid workout and stays open, a later back press still asks before throwing the selection away, which is what we want.

The two callers in the workout list still open the editor through createWorkout and editWorkout with the same extras, and the fragment's call to updateCounter keeps its signature and still produces the same "value / max" text. Callers therefore see no change besides the new prompt. The bundle keys are private to this activity and exist only for the saved-instance state of a running screen, so no stored format is affected.

A test should pin down four things. Back with no updateCounter call, or after updateCounter(0, n), finishes the activity with no dialog. Back after updateCounter(3, 10) shows exactly one dialog, even after a second press. Confirming finishes the activity, and cancelling keeps it alive with the count unchanged. Recreating the activity while the dialog is showing brings the dialog back, and the restored count still makes back ask.

Finally, the header comment describes what the activity does and must stay true. I extend it with a sentence saying that back asks for confirmation while exercises are selected, and I update the comment in updateCounter to say that the value is also remembered for that purpose.

@@ -3,11 +3,14 @@
  * holding a counter and a done button. createWorkout and editWorkout start it without or with an
  * ARG_WORKOUT extra. The done button forwards to the fragment's handleDone, and updateCounter
  * writes "value / max" into the bar. The activity listens on the event bus only between onResume
- * and onPause, to show rewarded achievements.
+ * and onPause, to show rewarded achievements. While at least one exercise is selected, the back
+ * key asks for confirmation before leaving the editor, and that question survives recreation.
  */
 package com.zenveria.seven.ui.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,14 @@
 
 public class EditWorkoutActivity extends FragmentWrapperActivity<EditWorkoutFragment> {
 
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+    private static final String STATE_DISCARD_PROMPT = "STATE_DISCARD_PROMPT";
+    private static final String DISCARD_MESSAGE = "Leave the editor without saving this workout?";
+
     private TextView counterView;
+    // Last value passed to updateCounter; zero until the fragment reports its selection.
+    private int selectedCount;
+    private AlertDialog discardDialog;
 
     public static void createWorkout(Context activity) {
         Intent intent = new Intent(activity, EditWorkoutActivity.class);
@@ -45,6 +55,12 @@
         // already exist when the base activity's own creation runs.
         initCustomActionBar();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+                showDiscardPrompt();
+            }
+        }
     }
 
     @Override
@@ -59,6 +75,24 @@
     public void onPause() {
         EventBus.getBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is rebuilt from the saved flag, so it must not outlive this window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,8 +136,36 @@
     }
 
     public void updateCounter(int value, int max) {
-        // For example, value 3 and max 10 show "3 / 10".
+        // For example, value 3 and max 10 show "3 / 10". The value is also remembered so that
+        // the back key knows whether there is a selection to lose.
+        selectedCount = value;
         counterView.setText(String.format("%d / %d", value, max));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back throws the selection away, so ask first when there is one.
+        if (selectedCount > 0) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
